These account tests check many failure paths but leave several edges and hand-offs unpinned. The register rules show that 2 and 13 character names are rejected. Nothing shows that 3 and 12 characters, or a 6 character password, are accepted. No test shows that a login is actually stored, or that it carries over into a newly created main screen. No test shows that logging out brings the subscription login gate back. No test shows that cancelling the update dialog downloads nothing. A regression in any of these would go unnoticed, so the tests should cover them.

The test class exercises the subscription tab, the login and register popups, the settings list and the about popup against a class-wide test server. Most of its assertions are about failures, such as toasts for bad input and status lines for bad server answers. The happy paths are checked mainly by waiting for a popup to close or for a list to reach two rows. Several things the app plainly has to get right are therefore only implied, and a regression in them would pass.

The clearest gap is in the register rules. The rows for "ab" and "abcdefghijklm" fail with "账号必须在3~12字符之间", and a comment then concludes that the accepted length is 3 to 12. The table only proves the two outside values are rejected. If the check became off by one, so that "abc" was also rejected, every current row would still pass. The password rule has the same problem: "12345" is rejected with "密码长度不能少于6个字符", but nothing shows that a 6 character password gets past that rule.

I want rows that pass the rule under test and then trip a later, known rule. The order of the existing rows tells me which messages exist. Take "abc" with password "12345" twice. Today no row covers it. With the new row, the 3 character name gets past the length and illegal-character rules, and the expected toast is "密码长度不能少于6个字符". The identical passwords mean a mismatch check cannot fire first, whichever order the popup uses. A 12 character name "abcdefghijkl" with valid matching passwords and the email "ab.c" should end at "您输入的Email格式不对". So should "newbie" with "123456" entered twice and "ab.c". I use the email rule rather than the mismatch rule for the 6 character password on purpose. A pair like "123456"/"123457" would report the mismatch whether or not the length check counted correctly, so it would pin nothing. All three rows are rejected locally, so none of them reaches the server or registers anybody. I also correct the comment so it no longer rests on the 2 and 13 rows alone.

The login failures test says the popup validates before any request is sent. Its only evidence is that the toast is asserted without waiting. I sharpen this inside the loop. After each rejected input the login popup must still be showing and the login button must still be enabled. The second check means something: the wrong-password case below shows the button is disabled while a request is in flight. I also assert that the popup stays open after the server rejects the password and after the junk server answers. A failed login should never close the form.

The subscriptions test waits for the login popup to close and for "登录成功". It never looks at what the login stored. The register test checks both the user id and the "username" entry in the "user_info" preferences after registering. I mirror that after the login. I wait until UserPrefs.getUserId(ctx) is non-null rather than asserting it at once, because the answer arrives on another thread and I don't want to bet on the order of the toast and the save. Then I assert that the stored username is "reader". Login most likely stores the user through the same preference path as register, but that is an inference, which is why the wait carries the timing risk.

Stored credentials only matter if a later screen reads them, so I add a test for that. It logs in through the subscription tab, as the first test does, and waits for the user id. Then it builds a second MainActivity with Robolectric.buildActivity(...).setup() on the same device context. It clicks that activity's subscription tab and expects the list to reach two rows with the login panel gone. The latest toast must not be "请先登录". I compare against that one text instead of counting toasts, because the list load may well toast on its own. The second controller is taken through pause, stop and destroy at the end of the test. settle() still waits for app threads afterwards, so the extra activity's loading cannot leak into the next test.

I considered reusing the rotation path in the subscriptions test instead. A configuration change keeps state in ways a fresh activity does not, so it does not show that the preference is read at start-up. A separately built activity does.

The settings test logs out through the user dialog's cancel button. It checks the toast, the cleared user id and the header label. It never checks that the app as a whole treats the user as logged out again. I append a click on the subscription tab and expect the same gate the first test sees on a fresh device: "请先登录", the login panel visible, and the login popup showing. The last expectation is grounded in the register test, which clicks into the login popup right after opening the subscription tab.

The about test covers only the path where the update is downloaded and installed. Cancelling the dialog before downloading is the other obvious choice a user makes, and it should write no package. I add a test that opens the about popup, opens the update dialog and checks that it announces "最新版本：1.1". The success panel must not be visible yet, which the existing test implies because it waits for that panel to become visible. The test then cancels, lets the app idle and checks that update.apk does not exist. The existing test writes that file into AppPaths.getAppDataDir(), and I cannot be sure every test gets its own data directory. So the new test deletes any leftover file before it starts, and the final check then reflects only this test.

That test relies on the default installed version being older than the server's latest, so that the update dialog appears at all. The existing test only bumps versionCode to 2 near its end to get the up-to-date toast. The package info is probably reset between tests by Robolectric, so the default should still trigger the dialog. That is an assumption the test will confirm or break loudly.

Two sequences now repeat: opening the settings tab and then its about popup, and clicking check-update and waiting for the dialog that holds the download button. I lift each into a small helper, openAbout() and updateDialog(about), and use them in both the existing about test and the new cancel test. The explanatory comment about getLatestDialog briefly returning a different dialog moves with the wait into the helper. updateDialog is static like register, since it needs only the popup's content view. openAbout is an instance method like login, because it needs main. The second check-update click at the end of the about test expects a toast, not a dialog, so it stays a plain click. I also update the header comment to name the new helpers and the second activity.

Nothing here loosens an assertion or changes the server. The App subclass, which another test class uses as its application, stays exactly as it is. No new imports are needed: ActivityController, Robolectric, File, AppPaths, ShadowToast and ShadowDialog are already imported.

@@ -3,7 +3,9 @@
  * and about popup, run against the test server that the class rule sets up once for the whole
  * class. Each test gets a new device id from device() and a freshly built MainActivity. It then
  * checks toasts, view visibility, started intents and files written under AppPaths. The login,
- * register and rows helpers fill in the popup forms and unwrap the header-wrapped list adapters.
+ * register and rows helpers fill in the popup forms and unwrap the header-wrapped list adapters,
+ * and openAbout and updateDialog reach the about popup and the update dialog. One test builds a
+ * second MainActivity on the same device to check that a stored login is read again on start.
  * settle() waits for the app's threads after each test so their work cannot leak into the next
  * test.
  */
@@ -121,6 +123,9 @@
 		login("reader", "123456");
 		waitFor(() -> !main.loginPopup.isShowing(), 50);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast().trim());
+		// The successful answer stores the user id and name, as registering does.
+		waitFor(() -> UserPrefs.getUserId(ctx) != null, 50);
+		assertEquals("reader", ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("username", null));
 		CustomListView list = main.findViewById(R.id.subscibe_list);
 		// Rows load after the login answer arrives on another thread, so the count is polled
 		// rather than asserted at once.
@@ -178,6 +183,25 @@
 	}
 
 	@Test
+	public void storedLoginOpensSubscriptionsInANewActivity() {
+		click(main.findViewById(R.id.tab_subscribe));
+		login("reader", "123456");
+		waitFor(() -> !main.loginPopup.isShowing(), 50);
+		waitFor(() -> UserPrefs.getUserId(ctx) != null, 50);
+
+		// A second activity on the same device reads the stored user at start, so its
+		// subscription tab loads the list instead of asking for a login.
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity again = next.get();
+		click(again.findViewById(R.id.tab_subscribe));
+		CustomListView list = again.findViewById(R.id.subscibe_list);
+		waitFor(() -> rows(list).getCount() == 2, 50);
+		assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, again.findViewById(R.id.subscibe_login).getVisibility());
+		next.pause().stop().destroy();
+	}
+
+	@Test
 	public void loginFailuresShowTheirMessages() throws Exception {
 		main.showLogin();
 		// Each row holds an account, a password and the expected toast. The popup checks these
@@ -187,12 +211,16 @@
 		for (String[] r : rules) {
 			login(r[0], r[1]);
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+			// No request went out, so the form stays open and the button was never disabled.
+			assertTrue(main.loginPopup.isShowing());
+			assertTrue(main.loginPopup.getContentView().findViewById(R.id.login_btn).isEnabled());
 		}
 		login("reader", "wrong-password");
 		// The login button stays disabled while a request is in flight, so its return to enabled
 		// marks the server's answer.
 		waitFor(() -> main.loginPopup.getContentView().findViewById(R.id.login_btn).isEnabled(), 50);
 		assertEquals("Wrong username or password.", text(main.loginPopup.getContentView(), R.id.login_status));
+		assertTrue(main.loginPopup.isShowing());
 
 		TestHost.serverDown(() -> {
 			int port = URI.create(System.getProperty("bookstore.url")).getPort();
@@ -210,6 +238,8 @@
 				junk.stop(0);
 			}
 		});
+		// A failed login leaves the form open for another try.
+		assertTrue(main.loginPopup.isShowing());
 		// None of the failed attempts above stored a user id.
 		assertNull(UserPrefs.getUserId(ctx));
 	}
@@ -221,12 +251,16 @@
 		assertTrue(main.registerPopup.isShowing());
 		View form = main.registerPopup.getContentView();
 		// Each row holds a name, a password, its confirmation, an email and the expected toast.
-		// "ab" (2 characters) and "abcdefghijklm" (13) both fail the length rule, which puts the
-		// accepted length at 3 to 12.
+		// "ab" (2 characters) and "abcdefghijklm" (13) both fail the length rule, while "abc" (3)
+		// and "abcdefghijkl" (12) pass it and stop at a later rule, which puts the accepted length
+		// at 3 to 12. A 6-character password likewise passes its length rule and stops at the
+		// email rule.
 		String[][] rules = {{"", "secret1", "secret1", "a@b.c", "账号不能为空"}, {"a b", "secret1", "secret1", "a@b.c", "账号不能有空格"},
 				{"ab", "secret1", "secret1", "a@b.c", "账号必须在3~12字符之间"}, {"abcdefghijklm", "secret1", "secret1", "a@b.c", "账号必须在3~12字符之间"},
+				{"abc", "12345", "12345", "a@b.c", "密码长度不能少于6个字符"}, {"abcdefghijkl", "secret1", "secret1", "ab.c", "您输入的Email格式不对"},
 				{"ab!c", "secret1", "secret1", "a@b.c", "账号不能含有非法字符"}, {"newbie", "", "", "a@b.c", "密码不能为空"},
 				{"newbie", "12345", "12345", "a@b.c", "密码长度不能少于6个字符"}, {"newbie", "secret1", "secret2", "a@b.c", "两次输入的密码不一致"},
+				{"newbie", "123456", "123456", "ab.c", "您输入的Email格式不对"},
 				{"newbie", "secret1", "secret1", "ab.c", "您输入的Email格式不对"}};
 		for (String[] r : rules) {
 			register(form, r[0], r[1], r[2], r[3]);
@@ -298,16 +332,17 @@
 		assertFalse(user.isShowing());
 		// The spaces inside the expected label are part of the text being compared.
 		assertEquals("登        录", text(header, R.id.setting_account));
+
+		// With the user gone, the subscription tab asks for a login again.
+		click(main.findViewById(R.id.tab_subscribe));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.subscibe_login).getVisibility());
+		assertTrue(main.loginPopup.isShowing());
 	}
 
 	@Test
 	public void aboutVersionCheckUpdateDialogAndFeedback() throws Exception {
-		click(main.findViewById(R.id.tab_setting));
-		ListView list = main.findViewById(R.id.setting_list);
-		click(list.getAdapter().getView(0, null, list).findViewById(R.id.setting_about));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View about = popup.getContentView();
+		View about = openAbout();
 
 		click(about.findViewById(R.id.btn_feedback));
 		// The email is checked before the feedback text, so an empty form reports the email first.
@@ -324,11 +359,7 @@
 		// The server records each message as the email, a colon and the feedback text.
 		assertTrue(TestHost.server().feedback().contains("me@example.com: Please add a dark mode"));
 
-		click(about.findViewById(R.id.btn_checkupdate));
-		// The dialog that holds the download button is waited for, because getLatestDialog may
-		// briefly return a different dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.download) != null, 50);
-		Dialog update = ShadowDialog.getLatestDialog();
+		Dialog update = updateDialog(about);
 		assertTrue(text(update.getWindow().getDecorView(), R.id.updateInfo).contains("最新版本：1.1"));
 		click(update.findViewById(R.id.download));
 		waitFor(() -> update.findViewById(R.id.layoutSuccess).getVisibility() == View.VISIBLE, 50);
@@ -353,6 +384,23 @@
 		waitFor(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 50);
 	}
 
+	@Test
+	public void updateDialogCancelledBeforeDownloadLeavesNoPackage() {
+		// A package left by another test would hide whether this one wrote anything.
+		File apk = new File(AppPaths.getAppDataDir(), "update.apk");
+		apk.delete();
+		View about = openAbout();
+		Dialog update = updateDialog(about);
+		assertTrue(update.isShowing());
+		assertTrue(text(update.getWindow().getDecorView(), R.id.updateInfo).contains("最新版本：1.1"));
+		// Nothing has been fetched yet, so the success panel is not shown.
+		assertTrue(update.findViewById(R.id.layoutSuccess).getVisibility() != View.VISIBLE);
+		click(update.findViewById(R.id.cancel));
+		assertFalse(update.isShowing());
+		idle(500);
+		assertFalse(apk.exists());
+	}
+
 	/**
 	 * Needs main.loginPopup to exist already, which is done by showLogin, the subscription tab or
 	 * the account button. It fills both fields before clicking, so the validation sees both
@@ -382,4 +430,28 @@
 		// footers. Unwrapping keeps the header rows out of the counts and positions.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/**
+	 * Opens the settings tab and, from the list header, the about popup. Returns the popup's
+	 * content view once it is showing.
+	 */
+	View openAbout() {
+		click(main.findViewById(R.id.tab_setting));
+		ListView list = main.findViewById(R.id.setting_list);
+		click(list.getAdapter().getView(0, null, list).findViewById(R.id.setting_about));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * Clicks the check-update button of the about popup and returns the update dialog. The dialog
+	 * that holds the download button is waited for, because getLatestDialog may briefly return a
+	 * different dialog.
+	 */
+	static Dialog updateDialog(View about) {
+		click(about.findViewById(R.id.btn_checkupdate));
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.download) != null, 50);
+		return ShadowDialog.getLatestDialog();
+	}
 }
